On the gift certificate screen, the card and the price the user picked are lost whenever certificate data arrives again, whether through a retry or a further emission. The first image and the default price become selected again, so someone who chose another sum can end up paying the default one without noticing.

The user's own picks should survive a reload as long as the certificate still offers that image and that price. A pick that is no longer offered falls back to today's default. Users who have picked nothing should see what they see today.

Every time a certificate is collected, the collector rebuilds both lists from scratch. It selects a card with `index == 0` and a price with `price == defaultPrice`, and it labels every card with `defaultPrice`. Nothing in that block looks at what was selected before. `selectCard` and `selectPrice` write the user's pick only into `cardsFlow` and `pricesFlow`, so the next collected certificate overwrites it.

This can happen in a normal session. The comment on `giftCertificatesJob` says that a retry cancels the previous collection and starts a new one, and the fragment does call `retryGetGiftCertificates()`. The block also uses `collect`, so it is ready for more than one value per load. Whether the use case really emits several times still has to be checked, but the collector should be right in either case. Losing the price is the worse half, because the selected price is probably what the payment request is built from.

The shortest approach would be to read the previously selected entry from the two flows just before overwriting them. I reject that because the flows cannot tell a user's pick from a default. If the first load selects 1500 only because it is the default, and a later load moves the default to 2000, the screen would hold on to 1500 for a user who never touched the picker. So I keep the picks in two private fields that only `selectCard` and `selectPrice` write. While they are null, the certificate's own defaults apply exactly as now.

What I remember matters as well. A position is not stable, because a reload may reorder or shorten the list, so I store the image URL for the card and the integer amount for the price. The price models carry formatted text, and `convertPriceToInt` already exists to turn that text back into a number. Comparing integers with `certificate.prices` also avoids depending on the grouping separators. In both methods I use `getOrNull`, so an out-of-range position records null and the next load uses the defaults, while the current handling of such a position stays as it is.

Take prices 1000, 1500 and 3000 with a default of 1500, where the user picks position 2. If the same certificate is collected again, the present lines select 1500 and label all cards with it. With the new lines `chosenPrice` is 3000, it is in the list, and 3000 is both selected and shown on the cards. If the second certificate offers only 1000 and 1500, the `takeIf` gives null and 1500 is selected, as today. For cards, suppose the images are a, b, c and the user picks b. If the reload brings c, a, b, the present code selects c, while the new code finds b at index 2.

Some edges stay as they are. If `defaultPrice` is not in the list and there is no usable pick, no price is selected, and the cards still show the default. An empty image list still gives no cards, because the index coerced to 0 is never compared with anything. Duplicate prices are all selected, as before. Duplicate image URLs resolve to the first match, so exactly one card is selected. A pick that disappears is not forgotten, so it applies again if a later certificate brings it back, unless the user has picked something else meanwhile.

The comments in the collector that promise the first image and the default price become false, so they have to change too. The label on the cards must use the same resolved price as the price list, otherwise the cards would briefly show the default sum. One thing to check in the fragment is whether the picker calls `selectPrice` when it is filled by code, since that would count as a pick.

Tests should emit two certificates through a fake use case. They should pin that a picked card and price survive an identical reload and a reordered one, that a withdrawn pick falls back to the first image or the default price, and that an untouched screen follows a changed default. They should also assert that the card labels match the selected price after the reload.

@@ -68,6 +68,14 @@
     private var giftCertificatesJob: Job? = null
 
     /**
+     * What the user picked by hand, kept apart from the flows so that a later load can restore it
+     * and still tell a pick from a default. Both stay null until the first pick; the certificate's
+     * own defaults apply while they are null.
+     */
+    private var chosenCardImageUrl: String? = null
+    private var chosenPrice: Int? = null
+
+    /**
      * Starts true so the view shows loading before the first request begins.
      */
     private val contentLoadingFlow = MutableStateFlow(true)
@@ -299,10 +307,12 @@
     /**
      * Rebuilds the list with only the card at position selected; an out-of-range position selects
      * none, and the analytics lookup then throws. The event is not marked as a scroll, so both
-     * card LiveData emit it.
+     * card LiveData emit it. The image is remembered by its url, so that a later load selects it
+     * again even if its position has changed.
      */
     fun selectCard(position: Int, speedHorizontal: Int?) {
         val cardsEvent = cardsFlow.value ?: return
+        chosenCardImageUrl = cardsEvent.cardsModels.getOrNull(position)?.imageUrl
         cardsFlow.value = GiftCertificateCardEvent(
             isFromUiScroll = false,
             cardsModels = cardsEvent.cardsModels.mapIndexed { index, cardModel ->
@@ -315,10 +325,11 @@
     /**
      * Marks the event as coming from a UI scroll so the picker is not refreshed, while the price
      * collector still copies the new price onto all cards. Analytics runs after the update so it
-     * reads the new selection.
+     * reads the new selection. The amount is remembered, so that a later load selects it again.
      */
     fun selectPrice(speed: Int, position: Int) {
         pricesFlow.value?.let {
+            chosenPrice = it.pricesModels.getOrNull(position)?.value?.convertPriceToInt()
             pricesFlow.value = GiftCertificatePricesEvent(
                 isFromUiScroll = true,
                 pricesModels = it.pricesModels.mapIndexed { index, priceModel ->
@@ -383,27 +394,35 @@
             giftCertificateFlow.filterNotNull()
                 .collect { giftCertificate ->
                     val defaultPrice = giftCertificate.certificate.defaultPrice
-                    // Cards are set before prices so the price collector below finds them. The
-                    // first image starts selected and every card shows the default price; an empty
-                    // image list gives no cards.
+                    // The user's own picks win while the certificate still offers them; without a
+                    // usable pick the first image and defaultPrice are taken.
+                    val selectedPrice = chosenPrice
+                        ?.takeIf { it in giftCertificate.certificate.prices }
+                        ?: defaultPrice
+                    val selectedCardIndex = giftCertificate.certificate.imagesUrls
+                        .indexOfFirst { it == chosenCardImageUrl }
+                        .coerceAtLeast(0)
+                    // Cards are set before prices so the price collector below finds them. Every
+                    // card shows the selected price; an empty image list gives no cards.
                     cardsFlow.value = GiftCertificateCardEvent(
                         isFromUiScroll = false,
                         cardsModels = giftCertificate.certificate.imagesUrls.mapIndexed { index, url ->
                             GiftCertificateCardUiModel(
                                 imageUrl = url,
-                                isSelected = index == 0,
-                                price = defaultPrice.convertIntToPrice()
+                                isSelected = index == selectedCardIndex,
+                                price = selectedPrice.convertIntToPrice()
                             )
                         }
                     )
-                    // A price is selected when it equals defaultPrice. With no equal price nothing
-                    // is selected, and payment later fails at checkNotNull; with duplicates, every
-                    // equal entry is selected and readers take the first.
+                    // A price is selected when it equals selectedPrice. If that is a defaultPrice
+                    // missing from the list, nothing is selected, and payment later fails at
+                    // checkNotNull; with duplicates, every equal entry is selected and readers
+                    // take the first.
                     pricesFlow.value = GiftCertificatePricesEvent(
                         isFromUiScroll = false,
                         pricesModels = giftCertificate.certificate.prices.map { price ->
                             GiftCertificatePriceUiModel(
-                                isSelected = price == defaultPrice,
+                                isSelected = price == selectedPrice,
                                 value = price.convertIntToPrice()
                             )
                         }
